The refund proof test only ever attaches one picture, yet the picture selector hands its result back as a list and the proof form keeps its pictures in a list. A refund that quietly loses a picture, or sends one of them twice, would still pass. Please cover a refund for a cancelled flight with two different pictures attached in one go: it is submitted as usual, and when the proof form is reopened from the refund's progress, both pictures can be fetched with their own content. The single-picture test must keep every check it has.

The proof test writes one file, notice.jpg, holding the text 航班取消通知, and passes it to the selector's result listener wrapped in a singleton list. After the refund is submitted it reopens the proof form from the progress screen, takes the URL of the picture at index 0, fetches it and compares the body with the text. That is a good round trip, but it only ever involves one element.

Both ends of that path deal in lists. The result listener takes an ArrayList, and the picture view on the form answers getImageList(). The mistakes that matter with lists are the ones a single element cannot show: keeping only the first or the last picture, overwriting one upload with another, or attaching the same URL twice. For a passenger, that means proof that seemed to be accepted and is not there.

Suppose the application kept only the last picture it was handed. With the present input, 航班取消通知 is both first and last, so index 0 returns it and the test passes. With two pictures holding 航班取消通知 and 航班改期通知, index 0 would return 航班改期通知, and there would be no second sent picture to fetch at index 1. The test fails there, as it should.

The other case is two entries that lead to the same upload. Fetching both would give 航班取消通知 twice, which collapses to a set of one text, while the expected set has two. So the comparison catches duplication as well as loss, provided the two files hold different texts. That is why the second picture gets its own wording and is not a copy of the first.

I compare the two bodies as a set and not by position. The uploads are probably independent requests, and I have no ground for claiming that the form promises the order in which they were picked. Pinning an order here would turn an assumption of mine into a requirement. What a refund needs is that both pictures arrive, and the set says exactly that.

I read only indices 0 and 1 and do not assert the size of the list. The view also has its own add button, iv_add, and whether the list ever carries an entry for it still has to be checked before anyone pins a count. The existing test already relies on the sent picture being at index 0, so two sent pictures at indices 0 and 1 is the natural extension. A stray third entry would go unnoticed, which I accept.

Handing over the pictures is the fiddly part: the add button, the extra second on the looper because the selector ignores calls in the first 600 ms of the clock, the 从相册选择 entry in the dialog, and then the result callback. Copying all of that into a second test would leave two places to repair when the selector changes. I move it into pickPictures, which takes the proof form and any number of texts, so one picture and two pictures go through the same steps.

Inside it, each text becomes a file whose name carries the current size of the list: notice0.jpg for the first, notice1.jpg for the second. With one text the file is now notice0.jpg where it used to be notice.jpg; in the replaced lines that name serves only to create the file and pass on its path. Distinct names matter, since writing both texts to one path would leave two media entries over the same bytes, and the test would then blame the application for its own mistake.

Fetching back gets the same treatment. sentPicture takes the reopened form and an index, reads the URL there and returns the body from a plain OkHttp call, still closing the response through try-with-resources. The single-picture test then compares 航班取消通知 with index 0, which is the same check as today, on the same kind of request. Nothing it asserts is dropped or loosened.

I considered simply handing two pictures over in the existing test. That would be shorter, but it would lose the single-picture case, which is probably the commonest one, and a failure would no longer say whether uploading is broken altogether or only for several pictures. Another route is to pick one picture, then press the add button again for the second. That exercises a different path, and it depends on how the view lays out its add button once it holds a picture. Handing two back in one go fits the callback's own shape, so I start there.

The new test takes the cancelled-flight reason, chooses the first refund way, ticks the trip and goes on to the proof form. It does not look at the terms of the second way or at the fee texts on the confirmation, because the single-picture test covers those and they have nothing to do with the number of pictures. It does check the 退票申请成功 toast, so a refused submission fails at the point where it happens, before any fetching is attempted. It relies on the form accepting at least two pictures, which the list suggests but which a run has to confirm.

What remains is housekeeping. The comment at the top of the file says that one test uploads proof and fetches the upload back, which becomes untrue with a second, so it has to speak of two. Collections loses its only purpose once the singleton list is gone, while Arrays and HashSet are needed for the set comparison. Everything stays within this test class, and the application itself is untouched.

@@ -2,8 +2,8 @@
  * Covers flight refunds end to end. Orders are booked and paid through FlightOrders and opened
  * from the 订单 tab. The domestic test refunds one of two passengers. The others share
  * applyForGlobalRefund, which lands on the V2 apply screen of a Haikou to Hong Kong order. Each
- * walks the reason, confirmation and progress screens, and one uploads proof through the picture
- * selector and fetches the upload back by its URL.
+ * walks the reason, confirmation and progress screens, and two upload proof, one picture or two,
+ * through the picture selector and fetch every upload back by its URL.
  */
 package com.sysafen.line.ui.activitys.order;
 
@@ -41,8 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -199,19 +200,7 @@
         tap(apply, "下一步，提交资料");
 
         ApplyRefundFlightActivityFileV2 proof = next(apply, ApplyRefundFlightActivityFileV2.class);
-        File picture = new File(proof.getCacheDir(), "notice.jpg");
-        // The file holds known text, so the uploaded copy can be compared with it below.
-        Files.write(picture.toPath(), "航班取消通知".getBytes(StandardCharsets.UTF_8));
-        // iv_add is the add button inside the siv_photo picture view.
-        proof.findViewById(R.id.siv_photo).findViewById(R.id.iv_add).performClick(); // 上传凭证
-        Screens.idle();
-        // the picture selector takes no call in the clock's first 600 ms (it counts them from a last call at 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(dialog().getWindow().getDecorView(), "从相册选择");
-        // the picture selector's result, as it hands it back
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
-                new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(proof, picture.getPath()))));
-        Screens.idle();
+        pickPictures(proof, "航班取消通知");
         tap(proof, "提交申请");
         ApplyRefundFlightConfirmActivityV2 confirm = next(proof, ApplyRefundFlightConfirmActivityV2.class);
         // With proof, the fee and refund amount are left 待确认.
@@ -226,12 +215,33 @@
         // btn_reload opens the proof form again, already holding the picture that was sent.
         tap(progress, R.id.btn_reload);
         ApplyRefundFlightActivityFileV2 more = next(progress, ApplyRefundFlightActivityFileV2.class);
-        String sent = ((SelectImageViewV2) more.findViewById(R.id.siv_photo)).getImageList().get(0).getUrl();
-        // The image's URL is fetched with a plain OkHttp call, and its body must equal what was
-        // written.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(sent).build()).execute()) {
-            assertEquals("航班取消通知", file.body().string());
-        }
+        assertEquals("航班取消通知", sentPicture(more, 0));
+    }
+
+    /** A flight cancelled, with two pictures for proof: both go with the refund, neither in place of the other. */
+    @Test
+    public void refundWithTwoPicturesOfProof() throws Exception {
+        ApplyRefundFlightActivityV2 apply = applyForGlobalRefund();
+        tap(apply, R.id.rl_reason);
+        tap(dialog().getWindow().getDecorView(), "航班延误或取消、航班时刻变更");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        tap(apply, R.id.iv_refund_way_1); // 取消退票，继续出行
+        tap(apply, R.id.cb_agreement);
+        tap(apply, "下一步，提交资料");
+
+        ApplyRefundFlightActivityFileV2 proof = next(apply, ApplyRefundFlightActivityFileV2.class);
+        pickPictures(proof, "航班取消通知", "航班改期通知");
+        tap(proof, "提交申请");
+        ApplyRefundFlightConfirmActivityV2 confirm = next(proof, ApplyRefundFlightConfirmActivityV2.class);
+        tap(confirm, R.id.btn_next);
+        assertEquals("退票申请成功", ShadowToast.getTextOfLatestToast());
+
+        ApplyRefundGlobalFlightDetailActivityV2 progress = next(confirm, ApplyRefundGlobalFlightDetailActivityV2.class);
+        tap(progress, R.id.btn_reload);
+        ApplyRefundFlightActivityFileV2 more = next(progress, ApplyRefundFlightActivityFileV2.class);
+        // Compared as a set: both pictures must be there, in whichever order they were uploaded.
+        assertEquals(new HashSet<>(Arrays.asList("航班取消通知", "航班改期通知")),
+                new HashSet<>(Arrays.asList(sentPicture(more, 0), sentPicture(more, 1))));
     }
 
     /** An international order's refund (V2), from its detail. */
@@ -249,4 +259,32 @@
         // 申请退票 in the dialog opens the V2 apply screen that the tests start from.
         return next(detail, ApplyRefundFlightActivityV2.class);
     }
+
+    /** Picks one picture for each text, all in one go of the picture selector, and has them uploaded. */
+    private static void pickPictures(ApplyRefundFlightActivityFileV2 proof, String... contents) throws Exception {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (String content : contents) {
+            File picture = new File(proof.getCacheDir(), "notice" + pictures.size() + ".jpg");
+            // The file holds known text, so the uploaded copy can be compared with it later.
+            Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            pictures.add(LocalMedia.generateLocalMedia(proof, picture.getPath()));
+        }
+        // iv_add is the add button inside the siv_photo picture view.
+        proof.findViewById(R.id.siv_photo).findViewById(R.id.iv_add).performClick(); // 上传凭证
+        Screens.idle();
+        // the picture selector takes no call in the clock's first 600 ms (it counts them from a last call at 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(dialog().getWindow().getDecorView(), "从相册选择");
+        // the picture selector's result, as it hands it back
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pictures);
+        Screens.idle();
+    }
+
+    /** What the proof form's picture at this index holds, fetched from its URL with a plain OkHttp call. */
+    private static String sentPicture(ApplyRefundFlightActivityFileV2 form, int index) throws Exception {
+        String sent = ((SelectImageViewV2) form.findViewById(R.id.siv_photo)).getImageList().get(index).getUrl();
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(sent).build()).execute()) {
+            return file.body().string();
+        }
+    }
 }
